loadPromoCodeIfNeed() starts a background fetch but gives its caller no way to learn when that work is over, so a screen that reads the stored code too early misses it. Callers should optionally be told, once, which code is stored: after the fetch outcome is saved, or at once if no fetch starts. A fetch cancelled without a cause reports nothing. Existing calls must behave as before.

At present loadPromoCodeIfNeed takes no arguments and returns nothing. When isAllowedToLoad passes, the work happens inside a launched coroutine, and the function returns before that work ends. The only way to see the result is to call getStoredPromoCode, or mirror, which falls back to it, and hope that the fetch is already over. SplashViewModel starts the load, while RealFormSignUpComponent and RegistrationStep1ViewModel read the stored code, so on a slow connection a reader can probably arrive before the code does. Nothing tells it to look again.

I add an optional onFinished parameter to loadPromoCodeIfNeed, typed as a nullable function that receives a String?. Returning the Job from launch would be another way, but there is no Job when no fetch starts, and each caller would still have to read storage afterwards. Passing the fetched value straight through would also be possible, yet it could differ from what the rest of the program reads. I therefore pass the result of getStoredPromoCode, so the callback and a later direct read rely on the same source. The default is null and the call is a safe call, so loadPromoCodeIfNeed() without arguments still compiles and does not even perform the extra storage read.

The place of the call matters. Inside the coroutine it comes after the failure handling, including the setTimestamp write for a 404, so the storage updates are done before the callback runs. When isAllowedToLoad refuses, a new else branch calls onFinished directly. Without that branch, a caller would wait forever in the most ordinary case, where the code is already on the device. A cancellation without a cause leaves the coroutine through return@launch, and I keep it silent, because abandoned work has no outcome to report. Both the KDoc and the comment at that spot say so.

Take a device whose stored code is "ABC". Today the call returns and the caller learns nothing; with the callback given, it receives "ABC" before loadPromoCodeIfNeed returns. Now take a device without a code whose fetch ends in a 404. Today the timestamp is recorded and nobody is told. With the change the timestamp is recorded in the same way, and then onFinished receives whatever getStoredPromoCode returns, which is probably null once the failure handling has cleared the stored values.

The callback can arrive on two different threads: on the caller's own thread when no fetch starts, and on the IO dispatcher after a fetch. A view model that updates UI state has to switch threads itself, so the KDoc states this. Tests should pin down that the callback runs exactly once after a successful fetch, after a 404 and after a refused load, that it runs after the timestamp is written, and that a cancellation without a cause never triggers it.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * Starts a background fetch only when isAllowedToLoad passes, and returns immediately either
-     * way.
+     * Starts a background fetch only when isAllowedToLoad passes, and never waits for that fetch.
+     *
+     * onFinished, when given, is called once with the code that getStoredPromoCode returns at that
+     * moment:
+     * - if a fetch was started, on the IO dispatcher, after its outcome was written to storage;
+     * - if no fetch was started, on the caller's thread, before this function returns.
+     *
+     * A fetch that is cancelled without a cause does not call onFinished.
      */
-    fun loadPromoCodeIfNeed() {
+    fun loadPromoCodeIfNeed(onFinished: ((String?) -> Unit)? = null) {
         fun isAllowedToLoad(): Boolean {
             // if PromoCode already exist
             getStoredPromoCode()?.let {
@@ -120,8 +126,9 @@
                         faPromoCodeStorage.removeValue(it)
                     }
                 }.onFailure {
-                    // A cancellation with no cause ends the coroutine without touching storage. A
-                    // cancellation that wraps a cause is handled as that cause.
+                    // A cancellation with no cause ends the coroutine without touching storage or
+                    // calling onFinished. A cancellation that wraps a cause is handled as that
+                    // cause.
                     val throwable = when (it) {
                         is CancellationException -> it.cause ?: return@launch
                         else -> it
@@ -137,7 +144,13 @@
                         faPromoCodeStorage.setTimestamp(System.currentTimeMillis())
                     }
                 }
+
+                // Storage is up to date here, whether the fetch succeeded or failed.
+                onFinished?.invoke(getStoredPromoCode())
             }
+        } else {
+            // Nothing to wait for, so the caller gets the current state at once.
+            onFinished?.invoke(getStoredPromoCode())
         }
     }
 
